zzf is the only one of the four holder-based reads (zzf, zzg, zzh, zzi) that waits 50 instead of 500. Nothing in the bridge explains why one read should give up on the client ten times sooner. The current comment only records the difference, which makes it look deliberate. A caller of zzf can therefore get no value in situations where zzg, zzh or zzi would have waited long enough for one. zzf should wait as long as the other three, and each read must keep its own selector. The rule should live in one place so the four reads cannot drift apart again.

Today the bridge has two kinds of read. getList, getMap and both zza overloads call the client directly. The other four follow a different recipe. zzf, zzg, zzh and zzi each copy the client into a local, build an r0_2 holder with a_2.f(measurement), and return a_2.h(measurement, result, selector, wait). The header comment describes this as a per-method selector and wait value. The selectors really are per method: 0, 4, 2 and 1. The wait is not spread that way. Three methods pass 500L and only zzf passes 50L.

The inline comment in zzf states the difference but gives no reason for it. Nothing in these methods sets zzf apart from its siblings. All four build the same holder type from the same client and return a String the same way. The only thing that should differ is the selector. So I read the 50L as a slip that someone later wrote down as though it were intended. It is not a property of the read.

This matters for the value the caller gets. The holder is probably filled from the client's own work, not on the calling thread. a_2.h is then probably the point where the caller blocks until the holder has an answer or the wait runs out. Under that reading, zzf allows a tenth of the time the others allow. When the client is slow, zzf comes back without its value while zzg, zzh and zzi would still succeed. The callers of zzf are probably the code most exposed to this, and they cannot tell a missing value from a read that simply timed out.

One option is to change the 50L in zzf to 500L and leave everything else alone. That fixes today's symptom. It also keeps four copies of the same three lines, each with its own literal wait. That copying is how zzf came to differ in the first place. I would rather the wait be stated once and every holder-based read have to go through it.

So I am moving the shared recipe into one private helper. It copies the field into a local as the other methods do, builds the holder with a_2.f, and calls a_2.h with the given selector and a single class constant for the wait. The constant is 500L, the value three of the four reads already use, so zzg, zzh and zzi behave exactly as now. Each of the four public methods shrinks to one call that passes only its selector. The selector then stands out as the one thing that differs between them.

I am deliberately not turning the selectors into named constants. They are bare ints passed straight to a_2.h. I have nothing in these lines that says what 0, 4, 2 or 1 stand for, and names I made up would suggest a meaning I cannot support. Keeping the literals at the call sites keeps each method's contract readable as it is now: zzf reads selector 0, zzg reads 4, zzh reads 2, zzi reads 1. That mapping must not change.

Two worked examples. A call to zzf today reaches a_2.h(measurement, result, 0, 50L). Afterwards it reaches a_2.h(measurement, result, 0, 500L): same selector, same kind of holder, same client, ten times the wait. A call to zzh today reaches a_2.h(measurement, result, 2, 500L). Afterwards it reaches exactly that again, only through the helper. zzg with 4 and zzi with 1 work the same way as zzh. The single change a caller can observe is in zzf.

The helper keeps the local copy of the field even though measurement is final. This matches the write methods and the existing holder-based reads, and the result is the same as reading the field twice. Each call still builds a fresh holder with a_2.f. Nothing is cached or shared between calls, so two reads with different selectors, or two calls of the same read, never see each other's holder. The return type stays String, and whatever a_2.h hands back, including any empty result after a timeout, still reaches the caller unchanged.

Some comments need updating. The inline comment in zzf about selector 0 with wait 50 becomes false, so it goes away with the body it described. The header comment says each read has a per-method selector and wait value. That is no longer accurate, so it should say per-method selector and one shared wait value. The new constant and helper each get a short doc comment. It should say that all holder-based reads share the wait, so a later change to one read does not quietly give it a different deadline. The comments about j1_2's trailing int and about u1_2's argument order belong to write methods this work does not touch, so they stay.

Nothing outside these methods changes. The write calls, getList, getMap and both zza overloads keep their bodies. The public signatures of zzf through zzi stay exactly as MeasurementInterface declares them. The imports are enough as they are, because the helper uses only e1_2, r0_2 and a_2, which the file already imports. No stored format or protocol depends on how long the bridge waits locally.

A test should check which arguments each read passes to a_2.h, not just that a string comes back. With the static a_2 calls stubbed, or a client whose holder can be made to answer late, the test should assert that zzf passes selector 0 and wait 500. zzg, zzh and zzi should still pass 4, 2 and 1 with wait 500. A second case should fill the holder after 50 but well before 500. zzf must then return the value where it previously came back empty. If a_2.h proves hard to intercept, the plain argument-capture check alone still prevents the two mistakes I care about: a mismatched wait, and a selector swapped between methods.

@@ -2,8 +2,8 @@
  * Adapts one measurement client to MeasurementInterface. Write calls wrap their arguments in a
  * task object built with the client and pass it to the client's f method. Read calls either call a
  * client method directly or, for zzf through zzi, create a result holder with a_2.f and read it
- * through a_2.h with a per-method selector and wait value. The client is the only state and is
- * fixed at construction.
+ * through a_2.h with a per-method selector and one wait value shared by all four reads. The client
+ * is the only state and is fixed at construction.
  */
 package app.analytics;
 
@@ -27,6 +27,12 @@
  */
 public final class AppMeasurementBridge implements MeasurementInterface {
     public final e1_2 measurement;
+
+    /**
+     * Wait value passed to a_2.h by every holder-based read. All four reads share it so that none
+     * of them gives up on the client sooner than the others.
+     */
+    private static final long READ_WAIT_MILLIS = 500L;
 
     public AppMeasurementBridge(e1_2 $measurement) {
         measurement = $measurement;
@@ -88,35 +94,37 @@
 
     @Override
     public String zzf() {
-        e1_2 measurement = this.measurement;
-        r0_2 result = a_2.f(measurement);
-        // zzf uses selector 0 with wait 50, while zzg, zzh and zzi use 4, 2 and 1 with wait 500.
-        return a_2.h(measurement, result, 0, 50L);
+        // zzf, zzg, zzh and zzi differ only in their selector: 0, 4, 2 and 1.
+        return readString(0);
     }
 
     @Override
     public String zzg() {
-        e1_2 measurement = this.measurement;
-        r0_2 result = a_2.f(measurement);
-        return a_2.h(measurement, result, 4, 500L);
+        return readString(4);
     }
 
     @Override
     public String zzh() {
-        e1_2 measurement = this.measurement;
-        r0_2 result = a_2.f(measurement);
-        return a_2.h(measurement, result, 2, 500L);
+        return readString(2);
     }
 
     @Override
     public String zzi() {
-        e1_2 measurement = this.measurement;
-        r0_2 result = a_2.f(measurement);
-        return a_2.h(measurement, result, 1, 500L);
+        return readString(1);
     }
 
     @Override
     public long zza() {
         return measurement.b();
     }
+
+    /**
+     * Creates a result holder for the client with a_2.f and reads it through a_2.h with the given
+     * selector, waiting {@link #READ_WAIT_MILLIS} like every other holder-based read.
+     */
+    private String readString(int $selector) {
+        e1_2 measurement = this.measurement;
+        r0_2 result = a_2.f(measurement);
+        return a_2.h(measurement, result, $selector, READ_WAIT_MILLIS);
+    }
 }
